The three time checks, checkTimeDirection, checkTimeOrder and checkTimeSkew, only compare clock reads taken back to back, so they can say almost nothing about whether the clock was set back while something longer was running. Callers should be able to hand any of them an instant they kept earlier and get the verdict for the span since then, in the same three messages. The checks also read the clock again for the second comparison, so one verdict can mix two different moments. Each verdict should rest on a single later reading. Existing calls without an argument must keep working.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in startMillis, reads the clock again at once and compares. If the new reading is smaller it prints "Time travelling, woo hoo!". If a further reading equals startMillis it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The start is a local variable, so a caller has no say in which moment the clock is compared with.

That makes the answer nearly worthless as a diagnostic. The reads sit next to each other, so they will usually fall in the same millisecond and the usual verdict is probably that time stood still. A clock that is set back by an hour during a long job goes unnoticed unless the step lands exactly between those adjacent reads. The question worth asking is whether the clock has gone backwards since some earlier moment, and only the caller knows that moment.

There is a second weakness in the same lines. The backwards comparison uses one reading and the equality comparison uses another, so the two branches do not judge the same pair of values. Suppose startMillis is 1000, the next read gives 1000 and the one after gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

The natural source for an earlier moment is already here: getCurrentDate, getTimestamp and getNow all return a fresh Date. So I let each check accept a Date as its start. A caller keeps the value from one of the getters, does its work and passes the value to the check. A bare long of milliseconds would also work, but nothing in these getters hands one out, and a long parameter says less about what is expected than a Date does.

I considered keeping the start in the object, with one call to mark it and a later one to judge it. The opening comment says the helpers have no fields, and that is worth preserving: a remembered start would make the result depend on call order and would raise questions about two threads sharing one instance. A parameter keeps every call self-contained, and one caller can track several spans at once.

I also considered having the checks without an argument sleep between their reads to make the span longer. That would slow every present caller and still only cover a span that I picked for them. Those methods should stay quick, and their comments should say plainly that they compare two neighbouring reads.

The three-way comparison would exist six times if I wrote it out for every method. Instead it goes into one private static method, printTimeDirection, which takes both values as longs and reads no clock itself. That also settles the second weakness, because the later reading is fixed before any branch is tested. The order of arguments is safe: Java evaluates them left to right, and in the methods without an argument the start is stored in a local first anyway.

With a kept instant the results are easy to work out. Say the start holds 1000 and the clock reads 61000 when checkTimeDirection is called with it. 61000 < 1000 is false and 61000 == 1000 is false, so the message is "Ok, time still moving forward". If the clock was set back meanwhile and reads 400, then 400 < 1000 holds and the message is "Time travelling, woo hoo!". The present methods, called at those same moments, take a start of 61000 or 400 for themselves and cannot tell the two situations apart.

For the calls without an argument, one thing can differ. Take a start of 1000, a next read of 1000 and a further read of 1001. The present lines print "Ok, time still moving forward", since the equality test sees 1001. The new lines only take the reading of 1000 and print "Time stood still!". That is the right answer for the pair being compared, but it means a millisecond tick between the two tests no longer shows up. This is why the task asks for the single reading openly.

A start that lies in the future, such as a Date built by hand for tomorrow, gives the backwards message. I leave that as it is, because from the check's point of view the clock does stand before the instant it was told to start from. A Date has millisecond precision and so does System.currentTimeMillis(), so no rounding can turn an equal pair into an unequal one. A missing Date fails on getTime() before anything is printed, which is a clear enough sign of a caller's mistake.

The check does have a limit that its wording should not hide. It compares the two ends of the span and nothing between them. If the clock is set back five seconds during a job that takes a minute, the later reading is still ahead of the start and the verdict is forward. Catching that would take a monotonic source such as System.nanoTime() beside the wall clock, which is a different measurement from the one these methods make and needs more than a Date from the caller.

All three names get the new form, not just checkTimeDirection. They carry the same comparison and the same messages, and a caller who already uses checkTimeSkew should not have to switch names to check a longer span. The existing signatures stay public, void and without parameters, so code that calls them compiles as before, and the message texts are carried over letter for letter.

Several comments have to follow. The opening one says that none of the methods calls another, which stops being true once the checks share printTimeDirection, so it has to name that exception. The comment above checkTimeDirection describes the three branches, and that description belongs with the shared method now. The getters gain a short hint that their result can serve as a start, because that is where somebody looking for one will be. The remark on checkTimeSkew, that it is the same three-way check with identical messages, still holds.

A test should capture System.out and pass each of the three checks a Date well before the current time, expecting the forward message, and a Date well after it, expecting the backwards one. A margin of an hour either way keeps that steady on any machine. The equal case cannot be forced from outside without controlling the clock, so for the calls without an argument I would only assert that exactly one of the three known lines is printed. I have not run any of this yet.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: static printers that ignore their argument, methods
- * that always throw a wrapped exception, current-time getters, empty ten-step loops and wall-clock
- * direction checks. Methods of the same kind appear in no fixed order, and none calls another.
+ * Holds helpers with no fields: static printers that ignore their argument, methods that always
+ * throw a wrapped exception, current-time getters, empty ten-step loops and wall-clock direction
+ * checks. Methods of the same kind appear in no fixed order. None calls another, except that all
+ * direction checks print their verdict through printTimeDirection.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -33,7 +34,8 @@
 
     /**
      * A new Date is returned on every call, so two calls within the same millisecond give equal
-     * but distinct objects.
+     * but distinct objects. A Date kept from here can later be handed to one of the time checks as
+     * the start of the span to judge.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -68,24 +70,30 @@
         }
     }
 
+    /**
+     * Returns the current instant as a new Date, which can also serve as the start for one of the
+     * time checks.
+     */
     public Date getTimestamp() {
         return new Date();
     }
 
     /**
-     * The first branch runs only when the wall clock moved backwards between reads, the second
-     * when two reads share the same millisecond, and the third otherwise.
+     * Compares two clock reads taken one right after the other. To judge a longer span, pass an
+     * instant that was taken earlier.
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an instant taken earlier, for example by getCurrentDate. Only the two
+     * ends of the span count: a step back that the clock has since made up for is not noticed. A
+     * start in the future counts as the clock having moved backwards.
+     */
+    public void checkTimeDirection(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
     }
 
     public void spinLong() {
@@ -93,16 +101,20 @@
         }
     }
 
+    /**
+     * Compares two clock reads taken one right after the other, like checkTimeDirection.
+     */
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an instant taken earlier, under the same rules as checkTimeDirection
+     * with a start.
+     */
+    public void checkTimeOrder(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
     }
 
     public void spinOnce() {
@@ -115,14 +127,15 @@
      */
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an instant taken earlier, under the same rules as checkTimeDirection
+     * with a start.
+     */
+    public void checkTimeSkew(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
     }
 
     public void spinTwice() {
@@ -156,7 +169,23 @@
     }
 
     /**
-     * Returns the current instant as a new Date, like getCurrentDate and getTimestamp.
+     * Prints which way the wall clock went from startMillis to nowMillis. Both values are fixed
+     * before the call, so every branch judges the same pair: the first runs only when the clock
+     * moved backwards, the second when both share the same millisecond, and the third otherwise.
+     */
+    private static void printTimeDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the current instant as a new Date, like getCurrentDate and getTimestamp. It can
+     * serve as the start for one of the time checks in the same way.
      */
     public Date getNow() {
         return new Date();
